Version numbers with a very large component are ordered wrongly. As soon as one numeric piece no longer fits in an int, as with a build stamp like 20240115093000, it counts as 0. "1.20240115093000" therefore sorts below "1.5", and two versions that differ only in such a stamp compare as equal. Version checks and filters that rely on this ordering can then silently give the wrong answer. Numeric pieces should be ordered by their true value whatever their length. Ordinary versions, leading zeros, missing parts and text suffixes must keep sorting exactly as they do today.

The trouble starts where each run of digits is turned into a number. For either side, the present code calls Integer.parseInt on group 1 of the matcher and catches NumberFormatException, setting the value to 0. That catch covers two quite different situations. An empty digit run really should count as 0, because a part with no leading number has nothing else to offer. A run of digits that is merely too long for an int lands in the same catch and loses its value.

With "1.20240115093000" against "1.5", the first parts tie on 1. In the second part the left run has fourteen digits, parseInt throws, and number becomes 0, while otherNumber is 5. The test number < otherNumber holds, so result is -1 and the version with the huge stamp is reported as the older one. The limit is sharp: 2147483647 still parses, and 2147483648 already counts as 0.

The second failure is quieter. With "1.20240115093000" against "1.20240116093000", both runs throw and both count as 0. The code goes on to the suffixes, finds both empty, and the whole comparison ends at 0. Two builds a day apart look identical, and nothing signals that a number has been thrown away.

This matters because callers act on the sign. The messenger version check treats a negative result as too old, and the comparison filters pass the result straight on to their own matching test. A wrong sign there becomes a wrong decision rather than an exception somebody would notice, so the ordering itself has to be right.

The smallest alternative is to switch from int to long. That covers fourteen-digit stamps, but it only moves the cliff further out: a longer run would still fall into the same catch and count as 0. BigInteger removes the limit, yet its constructor also throws on an empty string, so the try blocks or a special case would stay. It also builds numeric objects for values that only ever need ordering, never arithmetic.

I prefer to compare the digits as text. Once leading zeros are gone, a run with more digits is always the larger number, and two runs of equal length order the same way as strings and as numbers, because the characters 0 to 9 are in ascending order. That rule needs no conversion, has no upper limit and has no exception path. I put it in a private helper, compareNumbers, which takes both digit runs and returns -1, 0 or 1.

Stripping the zeros is essential, not a nicety. Today "1.007" and "1.7" tie, since parseInt reads both as 7. A plain comparison of lengths would put 007 above 7, and even above 10. So stripLeadingZeros skips every '0' at the front before anything is measured. A run made only of zeros becomes the empty string, which is exactly what an empty run already is, so "0" and a missing number keep tying without a separate branch.

That also settles the side that has no run left. The loop carries on while either matcher still finds something, and today the side that found nothing gets 0. Under the new code it gets an empty digit string, which compareNumbers treats as 0. So "1.2" against "1.2.0" still comes out as 0. The comment on missing parts says the number parses as 0; since nothing is parsed any more, I reword it to say that it counts as 0.

Through the new code, the first example gives 1 for the leading parts' tie-breaker only after they match at 0; then the second parts have stripped lengths of 14 and 1, the difference of 13 is positive, and signum makes it 1. For the two stamps the lengths are equal, the strings first differ at 5 against 6, and the result is -1. For "1.10" against "1.9", the lengths 2 and 1 give 1, the same as 10 > 9 gives today.

The suffix branch has to change along with this. The present code sets result to 1 before looking at anything and depends on that value surviving when this side's suffix is empty and the other's is not. Once result takes the outcome of the number comparison, it is 0 by the time the suffixes are examined, so the leftover 1 no longer exists. Leaving the old conditions alone would drop into compareTo there and return a negative value for "1" against "1a", turning the rule upside down.

So I state the suffix rule directly. An empty suffix against a non-empty one gives 1, the reverse gives -1, and every other combination goes to compareTo. Those are the same outcomes as the present nested length tests: "1a" still sorts before "1", "1b" against "1a" is still positive, and two empty suffixes still tie. It also reads better, since a reader no longer has to track a preset value through three levels of conditions.

I keep the number results at exactly -1 and 1, as they are today, by running the outcome through Integer.signum. Callers should only look at the sign, but there is no reason to let raw length differences leak out of this branch. Suffix comparisons go on returning whatever compareTo yields, and the comment that says so remains correct. A short description on compareVersions records the sign contract and that numbers have no size limit, because that is now something callers can count on.

The one visible difference is for versions with a numeric run above the int range. Anything that has stored or cached an order for such versions would probably see it shift, and that is the point of the change. Runs that fit in an int keep their order, because both approaches rank them by value. The cost is at most two short substrings for each pair of runs, which is negligible for version strings.

Tests should pin the boundary, with 2147483648 ranking above 2147483647, and both stamp examples in both directions so that the sign flips. They should also cover a run longer than a long can hold, a long run of leading zeros such as "1.00000000000007" tying with "1.7", and "1.2" tying with "1.2.0". For the reshaped suffix branch I would check "1a" against "1", "1" against "1a", "1b" against "1a", and an oversized number followed by a suffix.

@@ -2,7 +2,8 @@
  * Orders dotted version strings part by part, comparing numbers numerically and text suffixes as
  * strings. compareVersions splits both strings on dots, pads the shorter one with empty parts and
  * walks the parts until one differs. VERSION_PATTERN splits each part into number-then-text runs,
- * and compare adapts the method to Comparator for sorting.
+ * compareNumbers orders the digit runs whatever their length, and compare adapts the method to
+ * Comparator for sorting.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
      */
     public static final Pattern VERSION_PATTERN = Pattern.compile("(\\d*)(\\D*)");
 
+    /**
+     * Returns a negative value, zero or a positive value as version sorts before, level with or
+     * after otherVersion. Numbers are compared by value, however many digits they have.
+     */
     public final int compareVersions(String version, String otherVersion) {
         // Both inputs must be non-null; surrounding whitespace is trimmed before splitting on
         // literal dots.
@@ -35,7 +40,7 @@
             if (i < length) {
                 part = parts[i];
             } else {
-                // A missing part is treated as empty, and its number parses as 0, so "1.2" and
+                // A missing part is treated as empty, and its number counts as 0, so "1.2" and
                 // "1.2.0" compare equal.
                 part = "";
             }
@@ -51,38 +56,23 @@
                 boolean find = matcher.find();
                 boolean otherFind = otherMatcher.find();
                 if (find || otherFind) {
-                    // result is preset to 1, so when this side's suffix is empty and the other's
-                    // is not, the suffix branch leaves it at 1 and the bare number sorts after the
-                    // suffixed one.
-                    result = 1;
-                    int number;
+                    // A side that found no run gets empty digits, which count as 0 just like an
+                    // empty digit run.
+                    String digits;
                     if (find) {
-                        try {
-                            // An empty digit run, or one too large for int, throws
-                            // NumberFormatException and counts as 0; a side that found no run also
-                            // counts as 0.
-                            number = Integer.parseInt(matcher.group(1));
-                        } catch (NumberFormatException e) {
-                            number = 0;
-                        }
+                        digits = matcher.group(1);
                     } else {
-                        number = 0;
+                        digits = "";
                     }
-                    int otherNumber;
+                    String otherDigits;
                     if (otherFind) {
-                        try {
-                            otherNumber = Integer.parseInt(otherMatcher.group(1));
-                        } catch (NumberFormatException e) {
-                            otherNumber = 0;
-                        }
+                        otherDigits = otherMatcher.group(1);
                     } else {
-                        otherNumber = 0;
+                        otherDigits = "";
                     }
-                    if (number < otherNumber) {
-                        result = -1;
-                    } else if (number > otherNumber) {
-                        result = 1;
-                    } else {
+                    result = compareNumbers(digits, otherDigits);
+                    // The suffixes only matter when the numbers tie.
+                    if (result == 0) {
                         String suffix;
                         String otherSuffix;
                         if (find) {
@@ -95,20 +85,12 @@
                         } else {
                             otherSuffix = "";
                         }
-                        int suffixLength = suffix.length();
                         // A trailing suffix sorts before the bare number, e.g. "1a" < "1"
-                        if (suffixLength != 0 || otherSuffix.length() <= 0) {
-                            if (otherSuffix.length() == 0) {
-                                if (suffixLength > 0) {
-                                    result = -1;
-                                } else {
-                                    result = 0;
-                                }
-                            } else {
-                                result = 0;
-                            }
-                        }
-                        if (result == 0) {
+                        if (suffix.isEmpty() && !otherSuffix.isEmpty()) {
+                            result = 1;
+                        } else if (!suffix.isEmpty() && otherSuffix.isEmpty()) {
+                            result = -1;
+                        } else {
                             // When both suffixes are non-empty, or both are empty, they are
                             // compared as strings; for example, "1b" against "1a" gives a positive
                             // result. The value can be any int, not only -1, 0 or 1.
@@ -128,6 +110,30 @@
         return result;
     }
 
+    /**
+     * Compares two digit runs by value and returns -1, 0 or 1. The runs are never converted to a
+     * numeric type, so their length is not limited; an empty run counts as 0.
+     */
+    private static int compareNumbers(String digits, String otherDigits) {
+        String number = stripLeadingZeros(digits);
+        String otherNumber = stripLeadingZeros(otherDigits);
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // order the same way as strings and as numbers.
+        int result = number.length() - otherNumber.length();
+        if (result == 0) {
+            result = number.compareTo(otherNumber);
+        }
+        return Integer.signum(result);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         // Both arguments must be Strings, or the casts throw ClassCastException.
